The decor screen's repository and presenter holders are only released in onDestroyView, yet they are created on every attach. If the fragment is attached and then detached before its view is built, that attach's holders are never released. On the next attach they are overwritten while still attached to the fragment, and nothing ever releases them. Each attach should start from a clean pair: leftovers from an earlier attach get released before new ones take their place. Every path that ends the holders should release whatever pair is live, including a partial one, without failing.

Right now the two holders, a RoomSettingsHolder in repository and a RoomManager in presenter, are built in two places and torn down in one. onAttach always creates and attaches a fresh pair. X creates a pair only when repository is null, which is the rebuilt-view case after an earlier onDestroyView. onDestroyView calls release on both and sets both fields to null. The class comment describes this: the holders live from onAttach, or from view creation, until onDestroyView.

The gap is an attach whose view is never built. A fragment can probably be attached and detached without reaching view creation, for example when it is added and removed again before the screen settles. In that case onDestroyView probably does not run for that attach. The holders made in onAttach stay attached to the fragment and are never released.

When the same fragment instance is attached again, onAttach does not look at the fields. It simply assigns new holders over the old ones. The old pair loses its last reference from this class while still attached, and no later release can reach it. So the defect is not only a missing release on one path. onAttach also overwrites live objects without cleaning them up.

Here is a concrete sequence under the present lines. The fragment is attached and onAttach creates repository A and presenter P. It is detached without a view, so onDestroyView never runs and A and P stay attached. It is attached again, and onAttach assigns repository B and presenter Q. A and P are now unreachable from the fragment and never released. Under the new lines, the second onAttach first releases A and P and clears both fields, then creates B and Q. Only one pair is ever live.

The normal sequence must not change. Under the present lines, attach creates A and P, X sees a non-null repository and reuses them, onDestroyView releases both and nulls the fields, and a rebuilt view in X creates B and Q. Under the new lines the same thing happens. The release step in onAttach finds both fields null and does nothing, X reuses A and P, onDestroyView releases them, and X builds B and Q on the rebuilt view.

I want one place that builds the pair and one place that releases it, instead of the same four lines copied into onAttach and X and a fixed teardown in onDestroyView. A private method that creates and attaches both holders will begin by calling a private release method. That release method handles each field on its own: if repository is non-null it is released and set to null, and the same goes for presenter. onAttach, X and onDestroyView then all go through these two methods.

I considered releasing in onAttach only when repository is non-null, matching the single-field check in X. I rejected it because it keeps the assumption that the two fields always change together. Handling each field separately costs nothing and cannot leave a released-but-referenced holder behind. For the same reason X will rebuild the pair when either field is null, not only repository. Because the create method releases first, a half-present pair is cleaned up rather than half-overwritten. The X comment that justifies checking repository alone has to go, since it would no longer be true.

Another option is to add an onDetach override that releases the holders. That would cover the attach-without-view case at detach time. But the class does not override onDetach today, and I would rather not rely on another lifecycle hook of the base class. Releasing leftovers at the moment new holders are about to replace them fixes the overwrite directly. It also means a pair whose view never appeared is released at the next attach at the latest.

One question is whether releasing leftovers in onAttach could drop something still needed. Those holders belong to an attach whose view never existed. No category request was started for it, because the request is only issued from X. The picker flow also starts from the fab, which only exists with a view. DecorResultHandler and CropLauncher probably reach repository only while a view is alive. So nothing useful is lost by releasing them there.

onDestroyView keeps its order. super.onDestroyView() still runs first, and the holders are released afterwards through the shared method. After it returns, repository and presenter are still null. The difference is that a field already null at that point is skipped instead of throwing. In the lifecycle this class expects that should not happen, but the shared release method gives it for free. It also keeps onDestroyView from crashing if a partial pair ever exists.

Code outside this class that reads the fields sees the same thing as today. DecorResultHandler reads repository during the category result, and repository is non-null whenever a view exists. The field names, their public visibility and their types stay as they are. So the code in other classes that casts to DecorFragment or reads repository keeps compiling and behaving the same.

Nothing else in X changes. The toolbar, fab, progress, tabs and the "type+" request path are untouched. showImagePicker is also unchanged; the new private methods simply sit after it. The logged event names in onAttach and onCreate stay, and the comment about a missing ARG_TYPE stays true.

The comments need small corrections. The class comment gains a clause saying holders left by an attach that never reached onDestroyView are released before new ones replace them. The onDestroyView comment should name the shared release and say that holders already gone are skipped. The X comment should state that a missing holder of either kind triggers a fresh pair.

A test should pin down three things. First, attach, detach without a view, then attach again must release the first pair exactly once before the second is created. Second, the ordinary attach, view, destroy-view, view cycle must create two pairs and release the first exactly once, with no extra release at attach time. Third, onDestroyView with a partial pair, say presenter already null, must release repository and not throw. With counting stand-ins for the holders, these reduce to checking release and attach counts on each instance.

@@ -5,6 +5,8 @@
  * DecorPagerAdapter, one CategoryImagesFragment per category. For backgrounds a floating button
  * opens a single-image gallery picker whose result goes through CropLauncher to a custom crop. The
  * repository and presenter holders live from onAttach, or from view creation, until onDestroyView.
+ * Holders left by an attach that never reached onDestroyView are released before new ones replace
+ * them, so only one pair is ever attached to this fragment.
  */
 package app.banner;
 
@@ -57,10 +59,9 @@
         // A missing ARG_TYPE yields 0 from getInt, which counts as sticker.
         this.decorType = getArguments().getInt("ARG_TYPE");
 
-        this.repository = new RoomSettingsHolder();
-        this.repository.attach((BindingFragment) this);
-        this.presenter = new RoomManager();
-        this.presenter.attach((BindingFragment) this);
+        // An earlier attach may have ended without a view, so onDestroyView never released its
+        // holders; createHolders releases those before attaching a fresh pair.
+        createHolders();
         // Logs "f_decor_background" for type 1 and "f_decor_sticker" otherwise.
         App.logEvent("f_decor_".concat(this.decorType == 1 ? "background" : "sticker"));
     }
@@ -78,24 +79,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Lets the base finish first, then releases the holders made in onAttach or X. After this,
-        // repository and presenter are null.
+        // Lets the base finish first, then releases the holders made in onAttach or X. A holder
+        // that is already gone is skipped. After this, repository and presenter are null.
         super.onDestroyView();
-        this.repository.release();
-        this.repository = null;
-        this.presenter.release();
-        this.presenter = null;
+        releaseHolders();
     }
 
     @Override
     public final void X(View view) {
-        // Both holders are created and released together, so checking repository alone tells
-        // whether a rebuilt view needs new ones.
-        if (this.repository == null) {
-            this.repository = new RoomSettingsHolder();
-            this.repository.attach((BindingFragment) this);
-            this.presenter = new RoomManager();
-            this.presenter.attach((BindingFragment) this);
+        // A rebuilt view after onDestroyView finds the holders gone. A missing holder of either
+        // kind gets a fresh pair, and createHolders releases any half that is left first.
+        if (this.repository == null || this.presenter == null) {
+            createHolders();
         }
         view.setClickable(true);
         com.bumptech.glide.d_2.a(((MainBinding) this.binding).appBar, 1);
@@ -171,4 +166,25 @@
         transaction.f(0, newInstance, pickerConfig.tag, 1);
         transaction.d(false);
     }
+
+    private void createHolders() {
+        // Never overwrite a holder that is still attached: release whatever is left first.
+        releaseHolders();
+        this.repository = new RoomSettingsHolder();
+        this.repository.attach((BindingFragment) this);
+        this.presenter = new RoomManager();
+        this.presenter.attach((BindingFragment) this);
+    }
+
+    private void releaseHolders() {
+        // Each holder is handled on its own, so a partial pair is still fully released.
+        if (this.repository != null) {
+            this.repository.release();
+            this.repository = null;
+        }
+        if (this.presenter != null) {
+            this.presenter.release();
+            this.presenter = null;
+        }
+    }
 }
